Each filter step in the home screen test is written twice: `choose` waits for the grid to change in some way, then the caller asserts the exact product ids. Cancel needs a special case and a separate wait because "changed" says nothing about the result. I want each filter step to say once which grid it expects and wait for exactly that grid.

Today `choose` records the grid before the click. It then idles until `shown()` differs from that snapshot, with a hard-coded escape for the text 取消. The escape makes the condition true at once, because a cancel might leave the grid unchanged. Every caller then repeats the expectation: `assertEquals(List.of(1001L, 1003L), shown())` after 真皮, `assertEquals(List.of(1003L), shown())` after 男鞋, and a separate `idleUntil(() -> shown().equals(List.of(1003L, 1004L)))` after 取消. The helper's wait condition is weak. "Different from before" can be met by any intermediate list. The cancel path bypasses the wait entirely and relies on the caller to wait.

I will have `choose` take the expected id list. It will idle until `shown()` equals that list and then assert it. That one condition covers narrowing, further narrowing and cancel alike, so the 取消 special case and the `before` snapshot go away. Keeping the option text in the helper alone was the alternative the code suggests. It would still need the option-specific escape hatch, which is exactly the awkward part.

For 真皮, the old code waits until the grid is anything other than the five products, then asserts [1001, 1003]. The new code waits until the grid is [1001, 1003] and asserts the same. For 取消, the old code returns immediately and the caller waits for [1003, 1004]. The new code waits for [1003, 1004] inside `choose` and asserts it. No check is loosened. Each step still compares the full ordered list.

If `idleUntil` gives up without throwing, the trailing `assertEquals` still fails with a readable diff. An unknown option still throws an `AssertionError` carrying the option text. The explanatory comments beside each call stay, and I move them so they sit next to the combined calls. The comment on `choose` now describes the expected-list parameter instead of the cancel special case.

@@ -62,17 +62,16 @@
 
     /**
      * Assumes every child of the option row is a TextView and picks the one whose text matches
-     * exactly. An unknown option fails with the option text as the message.
+     * exactly, then waits until the grid shows exactly the expected ids in order. An unknown option
+     * fails with the option text as the message.
      */
-    private void choose(int row, String option) {
+    private void choose(int row, String option, List<Long> expected) {
         LinearLayout options = activity.findViewById(row);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
-                List<Long> before = shown();
                 click(options.getChildAt(i));
-                // Cancel may leave the grid as it was, so for 取消 the condition is true at once.
-                // The caller then waits for the result itself.
-                idleUntil(() -> !shown().equals(before) || option.equals("取消"));
+                idleUntil(() -> shown().equals(expected));
+                assertEquals(expected, shown());
                 return;
             }
         }
@@ -97,23 +96,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search2).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.red), quality.getCurrentTextColor());
-        choose(R.id.ll_search1, "真皮");
         // For example, the 真皮 option keeps only products 1001 and 1003 of the five. The tab text
         // then shows the choice followed by spaces and an arrow.
-        assertEquals(List.of(1001L, 1003L), shown());
+        choose(R.id.ll_search1, "真皮", List.of(1001L, 1003L));
         assertEquals("真皮   ▼", quality.getText().toString());
 
         click(activity.findViewById(R.id.tv_home_type));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search3).getVisibility());
-        choose(R.id.ll_search3, "男鞋");
         // The type filter narrows the filtered list further, so 男鞋 leaves only 1003.
-        assertEquals(List.of(1003L), shown());
+        choose(R.id.ll_search3, "男鞋", List.of(1003L));
 
         click(quality);
-        choose(R.id.ll_search1, "取消");
         // Cancelling the quality filter keeps the type filter, so the grid widens to 1003 and 1004
         // rather than all five. Afterwards the filter panel is hidden.
-        idleUntil(() -> shown().equals(List.of(1003L, 1004L)));
+        choose(R.id.ll_search1, "取消", List.of(1003L, 1004L));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_home_list3).getVisibility());
     }
 
